Settling a pending mutation announces the owner on the database's events even when the mutation's token is already gone and no row is updated. Anything that reacts to those events is then told about a change this settlement did not make. Let a caller ask for the announcement only when the mutation was actually settled. Existing callers must keep today's behaviour without changing anything.

The block ends by returning database.events.tryEmit(owner), and the comment above that line says outright that the owner is emitted even when no row was updated. According to the header, the stored payload is loaded only while the row still carries the mutation's dirty_token. When a newer mutation has replaced the token, this run leaves the row alone and still announces the owner. A listener that reloads on each event, which is probably how events is used, then does that work for nothing.

I don't want to make the silence unconditional. Emitting without an update is documented behaviour, and someone may depend on it as a sign that a settlement attempt has finished. The database class builds this block with five arguments and runs it on Dispatchers.IO, so that constructor has to keep its signature and its meaning. I therefore keep it and have it delegate to a six-argument one with false, which makes the quieter behaviour something a caller asks for.

The condition can rest on stored, which is still in scope at the return. It stays null when no row carried the token, and that is the case with nothing to announce. Counting affected rows would mean replacing the update call to learn something the read has already established. In the quiet case the block returns false, so the result remains a Boolean, and false already means that the owner was not emitted. The cost is that a caller who opts in cannot tell a skipped announcement from one that tryEmit refused. I accept that, since in both cases no event went out.

The easy mistake is in create. invoke runs a copy made there, not the instance the caller built, so the setting has to be passed along. If create kept calling the five-argument constructor, everything would compile and the option would silently fall back to false on every run. The header also says the owner is always emitted afterwards, so that sentence needs the exception.

Take a mutation with id "m-7" whose row now carries "m-8". Today stored is null, the owner is emitted, and the result is true if tryEmit accepts it. With the option on, nothing is emitted and the result is false; with it off, the outcome is the same as today. If the row still carries "m-7", stored is set and the owner is emitted under either setting. A record and mutation with different asset ids still end in the "Failed requirement." exception, because the new check sits inside the matching branch. Tests should cover both token cases under both settings, and should go through invoke so that a setting lost in create is caught.

@@ -2,8 +2,9 @@
  * Settles a pending mutation for one asset against a received record. Inside one transaction it
  * loads the stored payload only if the row still carries the mutation's dirty_token, merges it
  * with the record's asset through pickNewerAsset, writes the merged JSON and the deleted flag, and
- * clears the token. Afterwards it emits the owner on the database's events. invoke copies the
- * block through create and runs the copy with Unit.
+ * clears the token. Afterwards it emits the owner on the database's events, unless the caller
+ * asked for that only when the mutation was settled and no row carried its token any more. invoke
+ * copies the block through create and runs the copy with Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -29,9 +30,19 @@
     public final String $owner;
     public final ManagedAssetRecord $record;
     public final ManagedAssetMutation $pendingMutation;
+    // When true, the owner is not emitted if no row carried the mutation's token.
+    public final boolean $emitOnlyWhenSettled;
 
+    // Emits the owner whether or not a row was updated.
     public ManagedAssetMutationWriter(Continuation continuation, ManagedAssetDatabase database, ManagedAssetMutation pendingMutation, ManagedAssetRecord record, String owner) {
+        this(continuation, database, pendingMutation, record, owner, false);
+    }
+
+    // Lets the caller choose, through emitOnlyWhenSettled, to hear only about settlements that
+    // updated a row.
+    public ManagedAssetMutationWriter(Continuation continuation, ManagedAssetDatabase database, ManagedAssetMutation pendingMutation, ManagedAssetRecord record, String owner, boolean emitOnlyWhenSettled) {
         super(2, continuation);
+        this.$emitOnlyWhenSettled = emitOnlyWhenSettled;
         this.$record = record;
         this.$pendingMutation = pendingMutation;
         this.$assetService = database;
@@ -48,7 +59,8 @@
 
     @Override // unnamed.SuspendBlock
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ManagedAssetMutationWriter(continuation, this.$assetService, this.$pendingMutation, this.$record, this.$owner);
+        // The copy is what runs, so it must carry the emit setting as well.
+        return new ManagedAssetMutationWriter(continuation, this.$assetService, this.$pendingMutation, this.$record, this.$owner, this.$emitOnlyWhenSettled);
     }
 
     @Override // unnamed.SuspendBlock
@@ -97,8 +109,13 @@
             } finally {
                 writableDatabase.endTransaction();
             }
-            // The block's result is whatever tryEmit returns for the owner, and the owner is
-            // emitted even when no row was updated.
+            // stored is null when no row carried the token, so nothing was written and there is no
+            // change to announce. The result is false, as for an owner that was not emitted.
+            if (this.$emitOnlyWhenSettled && stored == null) {
+                return false;
+            }
+            // Otherwise the block's result is whatever tryEmit returns for the owner. Without
+            // $emitOnlyWhenSettled the owner is emitted even when no row was updated.
             return database.events.tryEmit(owner);
         }
         Intrinsics.throwIllegalArgument("Failed requirement.");
